When there are more tabs than fit, the tab row simply cuts off at its edge. Nothing tells the user that more tabs are hidden to one side, so tabs are easy to lose track of.

Show a soft fade at whichever end of the row still has tabs to scroll to, and none at an end that is fully scrolled. It should follow the layout direction and leave taps alone. The selected tab must not sit under the fade once the row has scrolled to it, so it may come to rest slightly further in from the edge than today.

The row is a plain LazyRow with a weight, a list state and a content padding of 6.dp horizontally and 2.dp vertically. When the tabs overflow, the row clips them at its bounds and gives no other signal. If a tab happens to end right at the edge, the row looks complete even though several tabs are out of reach. The list state already knows whether there is more to scroll in either direction, so the information exists and is just never drawn.

I want a hint that only appears where it is true. A fade that is always present would dim the first tab when the row sits at its start and would suggest hidden tabs where there are none. LazyListState offers canScrollBackward and canScrollForward, which answer exactly this question. With three short tabs that fit, both are false and nothing extra is drawn. With a long row at rest at its start, only canScrollForward is true, so only the trailing end fades. In the middle both ends fade.

I considered arrow buttons at the ends, but they would take width away from the tabs and need their own click handling. Overlay boxes on top of the row are another option, yet they add layout nodes and raise questions about who receives a touch. Drawing over the content with drawWithContent avoids both. The row keeps its measured size, and since a draw modifier has no part in hit testing, a tab under the fade still reacts to a tap as it does now.

Reading the two scroll flags inside the draw lambda also has a pleasant side effect. They are snapshot state, so a flip from true to false invalidates the drawing of the row, without my having to pass booleans through composition. Measurement runs before drawing, so the flags reflect the real content by the time the row is first drawn. I do rely on the project's Compose foundation version exposing these properties on LazyListState, which is probably the case but has to be confirmed by a build.

The fade needs a colour that matches what is behind the tabs. The strip probably sits on a Surface with a tonal elevation, in which case the plain surface colour from the scheme would show as a slightly wrong band. Reading LocalAbsoluteTonalElevation at the row and passing it to surfaceColorAtElevation gives the tinted colour for the elevation in force there, including anything an outer Surface adds. The alternative is an alpha mask with an offscreen layer, which needs no colour at all, but it would clip the row to its exact bounds and could cut tab shadows across the 2.dp vertical padding.

For the clear end of the gradient I use the same colour with alpha zero. Color.Transparent is transparent black, and depending on how the gradient is interpolated that can leave a grey tinge in the middle of the fade on a light theme. Keeping the hue constant and changing only the alpha avoids the question altogether.

The existing scroll effect is where the new drawing would otherwise cause harm. Today it calls animateScrollToItem(selectedIndex) with no offset, so the chosen tab comes to rest at the content start, 6.dp in from the edge. With a fade 24.dp wide, 18.dp of the selected tab would be dimmed, which is the one tab that must stay clear. So the scroll has to stop a little earlier, by the fade width minus the horizontal padding.

Take a density of 2 and a long row where the tab at index 5 becomes selected, with plenty of tabs after it. At present the tab starts 12 px from the edge and the space before it is the 8 px gap and the last 4 px of the previous tab. With the new offset the inset is 36 px, so the tab starts 48 px in, exactly where the 48 px fade ends. The strip before it shows the tail of the previous tab, faded, which is itself a good sign that something is there.

Now take index 0 in the same row. The negative offset asks for a position before the beginning, which the list cannot reach, so it stops at its start. The tab sits 12 px in as it does now, canScrollBackward is false and no fade is drawn on that side. Near the end of the list the row runs out of content first, so the selected tab lands further in than 48 px and is still clear. The guard on selectedIndex stays, and an index of -1 still causes no scroll.

Layout direction needs care because drawing uses physical coordinates while the list scrolls logically. In a right-to-left layout the row begins on the right, so content hidden before the current position lies to the right and content still to come lies to the left. I therefore map the two flags to left and right using the layoutDirection of the draw scope. The scroll offset needs no such mapping, since it is already measured along the list's own direction.

A very narrow row is the other geometric corner. If the two fades were wider than the row together, they would overlap and dim the middle twice. Capping each at half the row's width prevents that. I keep the padding and the fade width as named private values, because the scroll inset is derived from both and would quietly go wrong if someone changed a literal in only one place.

A UI test should use enough tabs to overflow a fixed width. It should check that the selected tab's leading bound is at least 24.dp from the row's leading edge after the scroll settles, and that selecting the first tab leaves it at 6.dp. Comparing pixels at both edges at the start, middle and end of the row pins down which fades appear, and repeating that right-to-left guards the mapping. A row whose tabs all fit should show no fade at all.

@@ -2,7 +2,8 @@
  * Draws a full-width tab bar below the status bar, with a scrollable row of tabs, a new-tab button
  * and an optional menu button that opens a popup. Each tab item and the new-tab button report
  * through the single onEvent callback. Menu visibility is kept as local saveable state rather than
- * being passed in. The row scrolls to the selected tab whenever that tab's index changes.
+ * being passed in. The row scrolls to the selected tab whenever that tab's index changes. An end of
+ * the row fades out while there are more tabs to scroll to on that side.
  */
 package com.zalrelia.browser.ui.components.tabs
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +29,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val TabRowHorizontalPadding = 6.dp
+
+// Must not be smaller than the row padding, because the scroll inset is the difference of the two.
+private val TabOverflowFadeWidth = 24.dp
 
 @Composable
 fun BrowserTabStrip(
@@ -48,11 +64,17 @@
     // This is -1 when no tab is selected, and the effect below skips scrolling in that case.
     val selectedIndex = tabs.indexOfFirst { it.isSelected }
 
+    // The row padding already covers part of the fade, so only the rest is needed as an inset.
+    val fadeInsetPx = with(LocalDensity.current) {
+        (TabOverflowFadeWidth - TabRowHorizontalPadding).roundToPx()
+    }
+
     // Keyed on the index, so the scroll reruns when the selection changes or when tabs inserted
     // before it shift it, for example from 2 to 3.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) {
-            listState.animateScrollToItem(selectedIndex)
+            // The negative offset stops the scroll early, which keeps the tab clear of the fade.
+            listState.animateScrollToItem(selectedIndex, scrollOffset = -fadeInsetPx)
         }
     }
 
@@ -71,9 +93,19 @@
             // The weight lets the tab list take the leftover width, which keeps the buttons pinned
             // to the end.
             LazyRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .tabOverflowFade(
+                        listState = listState,
+                        color = MaterialTheme.colorScheme.surfaceColorAtElevation(
+                            LocalAbsoluteTonalElevation.current
+                        )
+                    ),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+                contentPadding = PaddingValues(
+                    horizontal = TabRowHorizontalPadding,
+                    vertical = 2.dp
+                ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -111,3 +143,45 @@
         }
     }
 }
+
+// Draws over the tabs only, so layout and touch handling are unaffected.
+private fun Modifier.tabOverflowFade(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the row, so the two fades never overlap.
+    val fadeWidth = minOf(TabOverflowFadeWidth.toPx(), size.width / 2f)
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+
+    // The list scrolls from right to left in RTL, so the hidden sides swap.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenOnLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+    val hiddenOnRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+
+    if (hiddenOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, clear),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = fadeSize
+        )
+    }
+
+    if (hiddenOnRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, color),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
